The example scrolls its text forever, and nothing on screen responds to the user. It would be a better showcase of FlowString if a click paused or resumed the text, and a click with another mouse button reversed its direction.

Reversing exposes a gap: the wrap-around only handles leftward motion, so text moving right would leave the frame and never return. It has to re-enter from the left edge.

The repaint timer also starts in init and is never stopped. It should run only while the applet is started, and minimising the window should halt the animation.

Today init reads the "text" parameter, builds the FlowString with a fixed speed of -3, 0 and turns on rainbow colouring. It then creates a daemon Timer that calls repaint every 40 ms. That Timer is stored nowhere. The applet does not override start or stop, so the animation cannot be halted. It keeps running while the frame is minimised, and under a real applet host it would keep running after the host calls stop. The main method already calls applet.start() after showing the frame, so the natural home for the timer is the start/stop pair of the Applet lifecycle. init is run only once, and it should only build state.

I keep the Timer in a field. start creates and schedules it only when the field is null, and stop cancels it and clears the field. Both are synchronized, because the host (or the window listener in main) may call them from a thread other than the one that called init. The guard in start also protects main: it calls start once, and it will call it again on deiconify. A repeated start must not stack two timers, or the text would move at double rate.

For interaction I add a MouseAdapter in init. A BUTTON1 click toggles a paused flag. Any other button negates the speed. After either action the FlowString gets setSpeed(paused ? 0 : speed, 0), followed by a repaint so the change shows even when the timer is stopped. I pause by setting the speed to zero instead of skipping moveAndPaint. moveAndPaint is the only drawing call on FlowString that the example uses, and with a zero step it should just draw the text where it is. The direction therefore lives in an int field initialised to -3, which matches the current initial speed, so the default behaviour does not change.

Once the text can move right, the wrap check in paint is no longer enough. It only tests text.x + text.getXLength(b) < 20, the case where the text has slid fully past the inner left edge, and then moves it to getWidth() - 20. Text moving right would pass the right edge and stay gone. I compute the length once and branch on the sign of speed. Leftward motion keeps the existing test and target. Rightward motion tests text.x > getWidth() - 20 and moves the text to 20 - length, so its right end sits at the inner left edge and it scrolls back in.

Take an example. If getWidth() returns 400 and getXLength gives 150 for the default string, leftward motion behaves as now: once text.x drops below -130 it jumps to 380. After a right-button click the speed becomes +3. Under the present lines the text would pass 380 and leave for good. With the new branch, once x exceeds 380 it is set to -130 and comes back in from the left. A left click sets the speed to 0, and the text holds still while the timer keeps repainting. A second left click restores a step of +3 or -3, whichever direction was last chosen.

There are some edge cases. If the user reverses while paused, the FlowString still gets speed 0 and the flag remembers the new direction, which takes effect on resume. While paused, the wrap tests still use the stored direction, not the zero step. Paused text that is still inside the frame fails both comparisons, though, so nothing jumps. Reversing while the text is half off the left edge simply brings it back, because neither branch fires until it fully leaves on the other side. The mouse handler and paint both run on the event thread, so speed and paused need no extra synchronisation.

In main, the WindowAdapter gains windowIconified, which calls applet.stop(), and windowDeiconified, which calls applet.start(). windowClosing now calls applet.stop() before System.exit(0). The exit would end the daemon timer anyway, but calling stop keeps the example faithful to the lifecycle it demonstrates. The local applet is effectively final, so the anonymous class can capture it. I also extend the header comment to describe the clicks and the lifecycle, because readers run the file from that comment.

I considered reading the speed from an applet parameter next to "text". The only parameter helper the file uses returns strings, though, and a fixed default with interactive control shows the FlowString speed API without adding parsing. I also considered suspending the painting inside the TimerTask when paused, but then a direction change made while paused would not be drawn until resume, and the timer would still exist while the window is minimised.

A manual test should check four things. The text scrolls left at start. A left click freezes it, and another left click resumes it. A right click makes it scroll right and re-enter from the left after it leaves. Minimising the window and restoring it resumes at the normal rate, not twice as fast.

@@ -2,6 +2,8 @@
  * An example of jp.ne.valrevex.util in use: an applet in an AWT Frame that paints, on a timer, a
  * FlowString moving inside a GraphicsFuncs frame. Its text comes from the applet parameter "text"
  * (the first argument); the example plays the host's part with an AppletStub that gives parameters.
+ * A left click pauses or resumes the text; a click with another button reverses its direction. The
+ * timer runs only between start() and stop(), so minimising the window halts the animation.
  *
  *   java -cp target/classes example/Example.java [text]
  */
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -24,19 +28,49 @@
 
 public class Example extends Applet {
   private FlowString text;
+  private Timer timer;
+  private int speed = -3;
+  private boolean paused;
 
   @Override
   public void init() {
     String s = AppletFuncs.getParamString(this, "text", "jp.ne.valrevex.util");
     text = new FlowString(new Font(Font.SANS_SERIF, Font.BOLD, 24), s, null, 400, 110);
-    text.setSpeed(-3, 0);
+    text.setSpeed(speed, 0);
     text.rainbowOK(true);
-    new Timer(true).scheduleAtFixedRate(new TimerTask() {
+    addMouseListener(new MouseAdapter() {
       @Override
-      public void run() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          paused = !paused;
+        } else {
+          speed = -speed;
+        }
+        text.setSpeed(paused ? 0 : speed, 0);
         repaint();
       }
-    }, 0, 40);
+    });
+  }
+
+  @Override
+  public synchronized void start() {
+    if (timer == null) {
+      timer = new Timer(true);
+      timer.scheduleAtFixedRate(new TimerTask() {
+        @Override
+        public void run() {
+          repaint();
+        }
+      }, 0, 40);
+    }
+  }
+
+  @Override
+  public synchronized void stop() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -53,8 +87,11 @@
     GraphicsFuncs.drawFrame(b, 10, 10, getWidth() - 20, getHeight() - 20, 8, GraphicsFuncs.YELLOW, true);
     b.clipRect(20, 20, getWidth() - 40, getHeight() - 40);
     text.moveAndPaint(b);
-    if (text.x + text.getXLength(b) < 20) {
+    int length = text.getXLength(b);
+    if (speed < 0 && text.x + length < 20) {
       text.setXY(getWidth() - 20, text.y);
+    } else if (speed > 0 && text.x > getWidth() - 20) {
+      text.setXY(20 - length, text.y);
     }
     b.dispose();
     g.drawImage(buffer, 0, 0, null);
@@ -77,7 +114,18 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
+        applet.stop();
         System.exit(0);
+      }
+
+      @Override
+      public void windowIconified(WindowEvent e) {
+        applet.stop();
+      }
+
+      @Override
+      public void windowDeiconified(WindowEvent e) {
+        applet.start();
       }
     });
     applet.init();
